The activators for the device QR code, free pass, gateway router, wired gateway and thread sub-device modes fix their listener when they are created. If a screen makes the activator first and sets the builder's listener afterwards, pairing seems to hang, because the not-supported error goes nowhere. If the listener is swapped, the error goes to the old one. The error should reach whichever listener the builder holds when the error is delivered, and nobody if it holds none by then. A missing builder must still be refused at creation, and codes and messages stay as they are.

Five of the factory methods return an UnsupportedModeActivator and pass it sink(builder.getListener()). The argument is evaluated while the activator is being constructed, so the listener is whatever the builder holds at that instant. The comment in newQRCodeDevActivator admits as much: a listener set on the builder later is not reached. The same expression stands in the free pass, gateway router, wired gateway and thread sub-device methods, so all five share the limitation although only one mentions it.

The consequence is worst when the builder has no listener yet. sink() answers a null listener with a null sink, and its own comment says the unsupported activator then posts nothing. These modes have only one thing to say, namely that they are not supported, and that single message is lost. A caller that shows a progress indicator until its listener is called has no reason to ever take it down.

Take the device QR code mode with a builder whose listener is null at creation, and a listener L that is set on that builder before start(). Under the present lines getListener() returns null, sink(null) returns null, and the activator is made with "device QR code" and a null sink. L is never called. Under the new lines the activator gets a real sink, which asks the builder when the error arrives, finds L, and calls L.onError with the code and message it was handed.

The second case is a swap. A wired gateway builder holds listener A when newGwActivator is called, and B replaces A before the error is delivered. Today the anonymous ErrorSink has captured A, so A hears the error and B does not. Afterwards only B hears it. That is a visible change for a caller that swaps listeners, but I think it is the right one: the builder is the place where the caller states who should be told, and A may well belong to a screen that has already gone.

The cause is purely one of timing, so the remedy is to move the reading of the listener from creation to delivery. I want sink() to take something that can be asked for the current listener, not the listener itself. A small private interface, ListenerSource, with one method, current(), is enough. sink() then always returns an ErrorSink, whose onError asks the source, and passes the code and message on if there is a listener.

I consider giving sink() the builder directly, which would be shorter. The methods take four different builder types, though, and whether those share a supertype that declares getListener() is something I would have to check in the builder classes. Four overloads of sink() would avoid that question but would repeat the forwarding four times. With a source per method, the only thing repeated is the one call that really depends on the builder's type.

Another option is to hand the builder to UnsupportedModeActivator and let it look up the listener. That would push knowledge of pairing builders into a class that otherwise needs only a mode name and a sink, and the direct connection mode gives it a plain result callback instead of a pairing listener. The ErrorSink seam already exists for this kind of adaptation, so I keep the change on this side of it.

Because sink() no longer returns null for these modes, a builder without a listener now leads to a non-null sink that does nothing. The caller still hears nothing, which is the silence it gets today. At most, UnsupportedModeActivator probably posts one callback that finds no listener and returns. I read the listener into a local variable once inside onError, so the null check and the call cannot see two different values if the caller clears it from another thread.

Clearing the listener gains a meaning as well. If a builder holds A at creation and its listener is null by the time the error comes, A is called today even though the caller has taken it away. With the late lookup nothing is called. That suits a screen that clears its listener on the way out, and it follows from the same rule as the swap, so it needs no special handling.

One side effect needs care. Today a null builder fails immediately, because getListener() is called on it inside the factory method. If I only moved that call into the source, the same NullPointerException would surface later, during delivery of the error, far from the mistake and probably on the main thread. I therefore check the builder with Objects.requireNonNull at the start of each of the five methods. The exception type and the moment stay as they are, and the check brings in java.util.Objects as the one new import.

The builder parameters have to become final so that the anonymous sources can capture them, in the style the file already uses for its callbacks. That does not affect the signatures that callers or the interface see. ThingDeviceActivatorPlugin creates this class with its no-argument constructor and holds it as an IThingDeviceActivator, and that line compiles and behaves as before.

Holding the builder instead of the listener also means that the activator keeps the builder reachable for as long as it lives. I do not see that as a problem: callers that pair normally hold both together, and a listener that has been taken off the builder is no longer kept alive by the sink. The modes that are created without a builder still pass a null sink, so gateway search remains as quiet as it is now.

Some comments become false and have to be put right. The opening description says sink() wraps the builder's listener and that modes made without a listener get a null sink; it is now the modes without a builder that get one. The comment on sink() describes the null result that disappears, and the remark in newQRCodeDevActivator states the very limitation I am lifting. I reword all three so that they describe the lookup at delivery.

A test should cover each of the five methods, since each has its own source and a slip in one would not show in the others. For each, I would create the activator from a builder with no listener, set one, start, let the main handler run, and expect exactly one onError. A swap from A to B should reach B and never A, a cleared listener should receive nothing, and a listener present from the start should get the same code and message as today. A null builder should throw from the factory method itself, before anything is started.

@@ -2,9 +2,10 @@
  * Acts as a factory: each new* call returns a fresh activator, so pairing state lives in those
  * objects and not here. The two cloud queries build a new ActivatorBusiness per call and adapt its
  * ResultListener to the caller's callback, giving null code and message when no response object
- * came back. Unsupported modes are answered by UnsupportedModeActivator, with sink() wrapping the
- * builder's listener so that its start() reports the error; modes made without a listener get a
- * null sink and stay silent.
+ * came back. Unsupported modes are answered by UnsupportedModeActivator, whose start() reports the
+ * error through sink(). The sink asks the builder for its listener only when the error is
+ * delivered, so a listener set, replaced or cleared after creation counts; modes made without a
+ * builder get a null sink and stay silent.
  */
 package com.calverex.sdk.config;
 
@@ -30,6 +31,8 @@
 import com.calverex.smart.sdk.api.IThingSmartBroadbandActivator;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.Objects;
+
 /**
  * The activators of ThingHomeSdk.getActivatorInstance(): the pairing token of a home and the
  * product infos of found devices from the cloud, Wi-Fi pairing in EZ and AP mode (WifiConfigActivator),
@@ -40,14 +43,27 @@
 public class ThingSmartDeviceActivator implements IThingDeviceActivator {
 
     /**
-     * Adapts a pairing listener to an ErrorSink; a null listener gives a null sink, and the
-     * unsupported activator then posts nothing.
+     * Tells which pairing listener is in force at the moment of asking. The builder types differ
+     * between the modes, so each mode supplies its own source.
      */
-    private static UnsupportedModeActivator.ErrorSink sink(final IThingSmartActivatorListener listener) {
-        return listener == null ? null : new UnsupportedModeActivator.ErrorSink() {
+    private interface ListenerSource {
+        /** The listener the builder holds now, or null when it holds none. */
+        IThingSmartActivatorListener current();
+    }
+
+    /**
+     * Adapts the listener of a builder to an ErrorSink. The source is asked when the error is
+     * delivered and not before; without a listener at that moment the error is dropped.
+     */
+    private static UnsupportedModeActivator.ErrorSink sink(final ListenerSource source) {
+        return new UnsupportedModeActivator.ErrorSink() {
             @Override
             public void onError(String code, String msg) {
-                listener.onError(code, msg);
+                // Asked once, so that the check and the call see the same listener.
+                IThingSmartActivatorListener listener = source.current();
+                if (listener != null) {
+                    listener.onError(code, msg);
+                }
             }
         };
     }
@@ -122,10 +138,16 @@
     }
 
     @Override
-    public IThingActivator newQRCodeDevActivator(ThingQRCodeActivatorBuilder builder) {
-        // The builder's listener is read now, so a listener set on the builder later is not
-        // reached.
-        return new UnsupportedModeActivator("device QR code", sink(builder.getListener()));
+    public IThingActivator newQRCodeDevActivator(final ThingQRCodeActivatorBuilder builder) {
+        // The builder's listener is read only when the error is delivered; a missing builder is
+        // refused here already, as in the other modes below that take a source.
+        Objects.requireNonNull(builder);
+        return new UnsupportedModeActivator("device QR code", sink(new ListenerSource() {
+            @Override
+            public IThingSmartActivatorListener current() {
+                return builder.getListener();
+            }
+        }));
     }
 
     @Override
@@ -136,18 +158,36 @@
     }
 
     @Override
-    public IThingActivator newAutoConfigDevActivator(ThingAutoConfigActivatorBuilder builder) {
-        return new UnsupportedModeActivator("free pass", sink(builder.getListener()));
-    }
-
-    @Override
-    public IThingActivator newGatewayRouterDevActivator(ThingAutoConfigActivatorBuilder builder) {
-        return new UnsupportedModeActivator("gateway router", sink(builder.getListener()));
-    }
-
-    @Override
-    public IThingActivator newGwActivator(ThingGwActivatorBuilder builder) {
-        return new UnsupportedModeActivator("wired gateway", sink(builder.getListener()));
+    public IThingActivator newAutoConfigDevActivator(final ThingAutoConfigActivatorBuilder builder) {
+        Objects.requireNonNull(builder);
+        return new UnsupportedModeActivator("free pass", sink(new ListenerSource() {
+            @Override
+            public IThingSmartActivatorListener current() {
+                return builder.getListener();
+            }
+        }));
+    }
+
+    @Override
+    public IThingActivator newGatewayRouterDevActivator(final ThingAutoConfigActivatorBuilder builder) {
+        Objects.requireNonNull(builder);
+        return new UnsupportedModeActivator("gateway router", sink(new ListenerSource() {
+            @Override
+            public IThingSmartActivatorListener current() {
+                return builder.getListener();
+            }
+        }));
+    }
+
+    @Override
+    public IThingActivator newGwActivator(final ThingGwActivatorBuilder builder) {
+        Objects.requireNonNull(builder);
+        return new UnsupportedModeActivator("wired gateway", sink(new ListenerSource() {
+            @Override
+            public IThingSmartActivatorListener current() {
+                return builder.getListener();
+            }
+        }));
     }
 
     @Override
@@ -165,8 +205,14 @@
     }
 
     @Override
-    public IThingActivator newGwThreadSubDevActivator(ThingGwSubDevActivatorBuilder builder) {
-        return new UnsupportedModeActivator("thread sub-device", sink(builder.getListener()));
+    public IThingActivator newGwThreadSubDevActivator(final ThingGwSubDevActivatorBuilder builder) {
+        Objects.requireNonNull(builder);
+        return new UnsupportedModeActivator("thread sub-device", sink(new ListenerSource() {
+            @Override
+            public IThingSmartActivatorListener current() {
+                return builder.getListener();
+            }
+        }));
     }
 
     @Override
